Returning to the wallet does nothing when the wallet is not on the back stack, so the user stays on the screen they meant to leave. It should always end on the wallet, and a wallet that is already in front must be left undisturbed.

returnToWallet calls popBackStack(R.id.walletFragment, false) and drops the result. That works while the wallet lies somewhere below the current screen. If it is not on the stack, NavController pops nothing and returns false, and the request disappears silently. The method's own comment admits this. The name promises a destination, so the missing piece is a fallback that opens the wallet.

The false result alone is not enough to trigger that fallback. NavController also returns false when the wallet is already on top, because a non-inclusive pop then has nothing to remove. Navigating in that case would needlessly replace a live wallet screen and its state. I therefore also compare currentDestination?.id with R.id.walletFragment, and navigate only when the two differ. For the fallback I use clearingAll, so the wallet becomes the only entry and back does not lead to the screen the user has just left. Calling showMainScreen instead would be shorter, but it also reads the activity's intent to forward an invitation code, which has no place in a plain return.

Take a stack of wallet, then asset details: the pop returns true both now and afterwards, and the wallet is on top with no further navigation. With only the wallet on the stack, the pop returns false, the ids match and nothing more happens, as today. With only the claim screen on the stack, the present code leaves the user there, whereas the new code opens the wallet in its place. While no controller is attached, the call remains a no-op through the null-safe let.

The header comment says each screen method is a single navigate or pop, which stops being true for this method, so it needs to mention the exception. The class is constructed as Navigator() with no arguments, and that is unaffected. A test should pin down those three stacks, above all that no navigate call is made when the wallet is already the current destination.

@@ -1,7 +1,8 @@
 /*
  * Carries out both routers' navigation requests on whatever NavController and activity were last
  * attached. Each screen method is a single navigate or pop on that controller, with its arguments
- * packed by the destination fragment's createBundle. While nothing is attached every call does
+ * packed by the destination fragment's createBundle. Only returnToWallet may do both: it opens the
+ * wallet when there is none to pop back to. While nothing is attached every call does
  * nothing, because each one goes through a null-safe call. clearingAll empties the main graph's
  * back stack for the root screens, and showMainScreen also reads the activity's intent to forward
  * an invitation code.
@@ -270,9 +271,16 @@
         )
     }
 
+    /** Brings the wallet to the front, opening it anew when the back stack does not hold it. */
     override fun returnToWallet() {
-        // Pops every destination above the wallet and keeps the wallet itself. If the wallet is
-        // not on the stack, nothing is popped and the false result is ignored.
-        navController?.popBackStack(R.id.walletFragment, false)
+        navController?.let { controller ->
+            // Pops every destination above the wallet and keeps the wallet itself.
+            val popped = controller.popBackStack(R.id.walletFragment, false)
+            // The result is also false when the wallet is already on top, and then it stays as it
+            // is. Otherwise the wallet is not on the stack, so it is opened as the only entry.
+            if (!popped && controller.currentDestination?.id != R.id.walletFragment) {
+                controller.navigate(R.id.walletFragment, null, clearingAll())
+            }
+        }
     }
 }
